Outside device mode the popup can offer only one action per list item, either revoke or delete. Callers should be able to offer delete next to revoke for the same item, and learn which item was chosen. Popups that don't ask for this must behave as before.

Outside device mode, the type given to the popup picks a single label for the first row: "撤销" when it equals REVOKE_CODE, "删除" otherwise. An item that could be both revoked and deleted therefore gets only one of the two. CarPassAdapter and PassAdapter both build the popup with isMode false and pass either REVOKE_CODE or DELETE_CODE, so they have to choose. A second row exists, but its tap handler knows only device mode: it puts Integer 2 under "type" and nothing else, so a receiver could not tell which item was meant.

I want callers to opt in through a separate public method that shows the second row as delete. A third type code would be an alternative, but every value other than revoke is labelled delete today, and receivers compare codes, so a combined code would blur what a type means. The tap on the second row then has to branch on isMode: device mode keeps Integer 2, while an item popup reports DELETE_CODE, the text "删除" and the position.

Take an item popup at position 4 with REVOKE_CODE. Today a click on the second row would give only type 2. With the change, once the delete row is requested, the first row still reads "撤销", the second reads "删除", and tapping the second gives type "2" as a String, text "删除" and position 4. In device mode, the same tap still gives Integer 2 alone, which is what IntelligenceDevActivity gets today.

If the first row is already delete, a second delete row would be a duplicate, so the request leaves it hidden. The decision depends on the current type, so the method has to be called after setListener, and again whenever a reused popup gets a new type; its comment should say so. In device mode it does nothing, so that row's label survives. A test should pin down both payloads of the second row, including the Integer versus String type, and the hidden row for a delete item. How the popup background looks with two rows in an item popup still has to be checked on a device.

@@ -69,7 +69,13 @@
 				
 			case R.id.text_tow:
 				map = new HashMap<String, Object>();
-				map.put("type", 2);
+				if (isMode) {
+					map.put("type", 2);
+				}else{
+					map.put("type", DELETE_CODE);
+					map.put("text", "删除");
+					map.put("position", itemPosition);
+				}
 				
 				if (itemListener!=null) {
 					itemListener.call(map);
@@ -107,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Offers delete on the second row next to revoke. Depends on the current type, so call it
+	 * after each setListener. Has no effect in device mode.
+	 */
+	public void setDeleteRowVisible(boolean visible){
+		if (!this.isMode) {
+			// When the first row is already delete, a second one would only repeat it.
+			boolean show = visible && REVOKE_CODE.equals(type);
+			textTow.setText("删除");
+			textTow.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
+
 
 
 	private void initPP(){
